Saving a picture from the gallery can fail without any sign, or leave the screen stuck. If anything inside the background save throws, the loading overlay stays up, the save button stays locked, and the app may even crash. A missing or empty picture URL makes the button do nothing, with no message. Unmounted storage or a missing DCIM folder only ever shows the generic failure text. Granting only one of the two storage permissions still starts a save that cannot succeed. Every save attempt should end with the UI unlocked and a message that says what went wrong.

The save flow has two entry points that end in the same place. `downImage` runs when both storage permissions are already granted. `onRequestPermissionsResult` with code 1 runs after the user answers the prompt. Both read `mPicUrl.get(mCurrentPos)`, skip silently when it is empty, and otherwise call `downloadFile`. That method starts a plain thread. The thread sends message 3 to lock the button and show `fl_loding`, builds a file name under DCIM or DCIM/Camera, calls `HttpDownloader.downloadFiles`, and sends message 1 or 2 depending on the returned type.

The biggest gap is inside that thread. Message 3 goes out first, and only the normal return paths send 1 or 2. If the name building or `downloadFiles` throws, nothing unlocks the UI again. The overlay stays visible and `iv_down` stays disabled. On Android an uncaught exception on a plain thread also normally takes the whole process down. One concrete case is the broadcast, which goes through `mContext`. If the fragment has been detached by the time the download finishes, that call can fail after message 1 has already been sent.

So the thread needs one rule: once message 3 is out, exactly one of 1 or 2 must follow. I want to keep the existing body as it is, not re-indent thirty lines of file-name building inside a new try block. So `run` keeps sending message 3 and then calls a private method on the same anonymous Runnable that holds the old body. Any exception from that method is caught, printed, and turned into message 2. The old body can still use `urlPath`, because the parameter is final and captured.

The broadcast is a special case. When it runs, the file is already written and message 1 has already gone out. If its failure fell through to the outer catch, the user would see "图片已保存" and then "图片保存失败" for the same save. So the broadcast gets its own small try that only prints the stack trace, and it runs only when `mContext` is non-null. A skipped scan means the picture shows up in gallery apps later, which is better than a false failure.

Two failures can be named up front instead of surfacing as a vague download error. First, storage that is not mounted: `Environment.getExternalStorageState()` compared with `MEDIA_MOUNTED` catches this before any network work. Second, a missing target folder. DCIM/Camera on one brand and DCIM on others are assumed to exist. `HttpDownloader` probably does not create parent folders, though that still needs checking. Creating the parent with `mkdirs` and reporting a specific text when that fails is cheap either way. This needs `java.io.File`, which is a new import.

To carry those texts I add an optional reason to message 2 instead of new message codes. A small fragment method, `sendFailure`, obtains a message with `what = 2` and the reason in `obj`. Case 2 in `handler` shows `obj` when it is a String and "图片保存失败" otherwise. The plain failure paths pass null, so they keep today's text exactly. Messages 1 and 3 are untouched. The non-success branch also logs the returned type through `Logger.i(2, ...)`, in the same form the fragment already uses for `mCurrentPos`. That makes an unexpected code from `HttpDownloader` traceable.

On the entry side, the duplicated "check URL then download" code moves into one method that both paths call. It also reports what today is silent. Take an example with `mCurrentPos` 2 and five URLs whose third entry is empty. Today `downImage` skips the download and the user sees nothing. With the change they get "图片地址为空，无法保存". An index outside `mPicUrl`, or a null list, gets "图片不存在，无法保存". Today that case throws `IndexOutOfBoundsException`, which `downImage` swallows silently and the permission callback turns into "保存异常". Giving it its own message is more honest, and it no longer relies on an exception for flow.

The `catch` in `downImage` currently only prints the stack trace. It now also shows "保存异常", the same text the permission callback already uses for the same situation. The two entry points then behave alike. The toast goes through a small helper that checks `mContext` first, because both entry points may run while the fragment is detaching.

The permission callback checks only `grantResults[0]`, the read permission. If the user grants read but refuses write, the save still starts and then fails in the download as a generic "图片保存失败". That text hides the real cause. Requiring every entry in `grantResults` to be granted sends that case to the existing "请先开启读写权限" toast, which states the actual problem. An empty array, from a cancelled request, still counts as denied, as it does today.

I considered adding new message codes for each failure, such as 4 for storage. Reusing 2 with an optional reason keeps the handler's unlock logic in one case. It also means no new code can forget to re-enable `iv_down`. A default of null keeps every existing message-2 path identical. Checking the storage state on the main thread in `downImage` would be possible, but the thread already owns the overlay lifecycle. Keeping every post-lock failure there is simpler to reason about.

Here is a worked example of the thread path. Suppose `downloadFiles` throws a runtime exception for a malformed URL. Today the thread dies after message 3, the overlay stays visible, and the process probably crashes. With the change, the catch in `run` sends message 2 with a null reason. Case 2 re-enables the button, hides `fl_loding`, and shows "图片保存失败". Now take a device whose DCIM/Camera folder is missing and cannot be created. It gets message 2 with "无法创建保存目录，图片保存失败", and no network request is made.

A test should check the following. After message 3, a throwing downloader still produces exactly one message 2. A broadcast failure after success produces only message 1. A message 2 with a null `obj` shows the original text. Grant results of granted then denied lead to the permission toast and no download. An empty URL at the current index shows the empty-URL text and starts no thread.

@@ -43,6 +43,7 @@
 import com.tornevik.portal.utils.GlideUtils;
 import com.tornevik.portal.utils.HttpDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,17 +195,21 @@
         // Only request code 1 is handled, which is the code downImage uses.
         switch (requestCode) {
             case 1: {
-                // grantResults is empty when the request is cancelled. Only the first entry, the
-                // read permission, is checked here.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // grantResults is empty when the request is cancelled. Every entry must be granted,
+                // because saving needs the write permission as well as the read one.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
                     //同意权限
                     try {
                         // Saves the picture that is on screen when the result arrives, which may
                         // differ from the one shown when the button was pressed.
-                        if (!TextUtils.isEmpty(mPicUrl.get(mCurrentPos)))
-                            //申请权限成功执行下载操作
-                            downloadFile(mPicUrl.get(mCurrentPos));
+                        //申请权限成功执行下载操作
+                        saveCurrentPicture();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast toast = Toast.makeText(mContext,"保存异常",Toast.LENGTH_SHORT);
@@ -228,8 +233,7 @@
                     && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 //申请权限成功执行下载操作
-                  if (!TextUtils.isEmpty(mPicUrl.get(mCurrentPos)))
-                      downloadFile(mPicUrl.get(mCurrentPos));
+                saveCurrentPicture();
             } else {
                 // The fragment's own requestPermissions is used, so the answer comes back to this
                 // fragment's onRequestPermissionsResult with code 1.
@@ -239,7 +243,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showToast("保存异常");
+        }
+    }
+
+    /**
+     * Saves the picture on screen, telling the user why nothing is saved when there is no usable
+     * URL at mCurrentPos.
+     */
+    private void saveCurrentPicture() {
+        if (mPicUrl == null || mCurrentPos < 0 || mCurrentPos >= mPicUrl.size()) {
+            Logger.i(2, "save skipped, mCurrentPos = " + mCurrentPos);
+            showToast("图片不存在，无法保存");
+            return;
+        }
+        String url = mPicUrl.get(mCurrentPos);
+        if (TextUtils.isEmpty(url)) {
+            showToast("图片地址为空，无法保存");
+            return;
+        }
+        downloadFile(url);
+    }
+
+    private void showToast(String text) {
+        if (mContext == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
     }
     /**
      * 下载图片
@@ -259,7 +290,21 @@
                 Message msg = Message.obtain();
                 msg.what = 3;
                 handler.sendMessage(msg);
-
+                // Once message 3 is out, a message 2 must follow on any failure, or the overlay
+                // stays up and the button stays locked.
+                try {
+                    save();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendFailure(null);
+                }
+            }
+
+            private void save() {
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    sendFailure("存储不可用，图片保存失败");
+                    return;
+                }
                 HttpDownloader httpDownloader = new HttpDownloader();
                 String fileName = null;
                 // A URL containing ".gif" anywhere is saved with a .gif extension; every other URL
@@ -287,6 +332,13 @@
                                 + ".jpeg";
                     }
                 }
+                // The target folder (DCIM/Camera in particular) may not exist yet.
+                File dir = new File(fileName).getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    Logger.i(2, "cannot create " + dir.getPath());
+                    sendFailure("无法创建保存目录，图片保存失败");
+                    return;
+                }
                 // 调用方法开始下载
                 int type = httpDownloader.downloadFiles(urlPath, fileName);
                 // Result codes 0 and 1 from HttpDownloader count as success; any other value
@@ -296,16 +348,34 @@
                     msg1.what = 1;
                     handler.sendMessage(msg1);
                     // Asks the media scanner to index the new file, so it appears in gallery apps.
-                    mContext.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                            + fileName)));
+                    // The file is already saved, so a failed request is only printed and the
+                    // success message still stands.
+                    Context context = mContext;
+                    if (context != null) {
+                        try {
+                            context.sendBroadcast(new Intent(
+                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+                                    + fileName)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
-                    Message msg2 = Message.obtain();
-                    msg2.what = 2;
-                    handler.sendMessage(msg2);
+                    Logger.i(2, "download failed, type = " + type);
+                    sendFailure(null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed save through message 2; a null reason keeps the general failure text.
+     */
+    private void sendFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -354,7 +424,9 @@
                 case 2: {
                     iv_down.setClickable(true);
                     iv_down.setEnabled(true);
-                    Toast toast = Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT);
+                    // A reason from sendFailure replaces the general text when there is one.
+                    String text = msg.obj instanceof String ? (String) msg.obj : "图片保存失败";
+                    Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
                     fl_loding.setVisibility(View.GONE);
                     break;
